Voice clips in the help request list behave badly when the phone moves to or from the ear. Every proximity reading, even one that repeats the previous state, throws away the playing clip and starts it again from the beginning. The route is switched only after the new clip has already started. Tapping a clip that is playing just starts it over, so there is no way to stop it. Moving between earpiece and speaker should keep the clip's place and switch the route first, and a second tap on the playing clip should stop it.

Today the adapter keeps one static MediaPlayer, mMediaPlayer, shared by every row and by the proximity sensor callback. The constructor calls initMedia. That method creates an idle player, puts the AudioManager into MODE_IN_CALL and registers the adapter for proximity events. A voice row's click stops and releases whatever player is there, builds a new one for the row's local voice file, records that path in currentMediaPath and starts it.

onSensorChanged is where most of the trouble is. It has two branches that do almost the same thing. A reading equal to mProximiny.getMaximumRange() counts as far and anything else counts as near. In both branches, if a clip is playing, it is stopped, released, rebuilt from currentMediaPath, prepared and started from the beginning. Only after that does the branch call audioManager.setMode with the mode for the new state. Two things follow. First, nothing checks whether the state really changed, so a second near reading in a row still restarts the clip. Second, the restart happens under the old audio mode and the switch comes a moment later, so the rebuilt player begins on the wrong route.

Take a sensor with a maximum range of 5.0 and a clip three seconds into playback. A reading of 0.0 restarts the clip at zero, then sets MODE_IN_CALL, which the constructor had already set. Another 0.0 restarts it at zero again. A reading of 5.0 restarts it at zero under call mode and only then switches to MODE_NORMAL. With the new code, the first 0.0 does nothing, because the adapter already treats the route as the earpiece. The second 0.0 also does nothing. The 5.0 first switches to MODE_NORMAL and logs "MODE_NORMAL", then rebuilds the player and continues from about the 3000 ms position the old player reported.

The three completion listeners share a smaller fault. Each one calls mp.release() and then mMediaPlayer.release() on what is normally the same object, then nulls the static field without checking that the field still holds the player that finished. Also, the click path, the near branch and the far branch each have their own copy of the stop, release, rebuild, prepare and start sequence. That is why the sensor path could not easily learn to resume, and why the mode order slipped.

My approach is to pull playback into one private method that takes a path and a start offset in milliseconds. It releases the current player, records currentMediaPath, builds and prepares a new player, seeks when the offset is positive and shorter than the duration, starts, and attaches one completion listener. That listener releases only mp and clears mMediaPlayer only when the field still points at mp. A companion method stops and releases the current player and nulls the field. It wraps stop in a catch for IllegalStateException, because a player that was never prepared may refuse stop. With that catch, one bad stop cannot block the clip that should start next.

I considered keeping the player and calling pause, setting the audio mode, and calling start again instead of rebuilding. The existing sensor comment already explains why a new player is built: a released MediaPlayer cannot be prepared again, and the code deliberately creates a fresh player. So I keep the rebuild and add the seek. That keeps the established routing behaviour and fixes the jump back to the start. I also considered mapping near and far to separate stream types on the player, but the file only works with the audio mode, and changing streams would alter more than the task asks for.

For the state check I add a boolean field that records whether audio is on the earpiece route. It starts as true, because initMedia sets MODE_IN_CALL before any event arrives. A reading is near when it differs from the maximum range. That is the same comparison as before, only inverted, so sensors that report just two values behave exactly as they do today. When the computed state equals the stored one, the callback returns after logging the value. When it differs, the callback stores the new state, sets the matching mode, logs the same "MODE_IN_CALL" or "MODE_NORMAL" text as before, and only then resumes a playing clip.

The resume happens only when mMediaPlayer is non-null, isPlaying() is true and currentMediaPath is set. A clip that has finished has already cleared the field, and nothing is started from a stale path. getCurrentPosition is read before the old player is released. The new player seeks only when that value is greater than zero and smaller than getDuration(), so a position reported right at the end cannot push the seek past the file.

The row click becomes a toggle. If a clip is playing and its path equals this row's voice path, the tap stops and releases it, and the row stays silent. Otherwise the row's clip is played from zero through the shared method. The click still catches Throwable as it does today. Because the path, not the list position, identifies the playing clip, a delete that shifts rows does not confuse the toggle.

initMedia no longer creates an idle player. Instead it releases whatever the static field holds. Today a second adapter instance overwrites the field and leaves any playing clip running with no handle, so nothing can stop it later. After the change, building a new adapter stops that clip. Leaving the field null until the first tap is safe. The click path and the sensor path both check for null, and the owning screen already checks mMediaPlayer against null before calling isPlaying, stop and release on it, and then sets it to null itself. That still compiles and works. A completion that fires afterwards only releases its own player and does not clear a field someone else has changed.

Both mMediaPlayer and _sensorManager stay public static with the same names, because the screen unregisters the adapter through _sensorManager and stops the player through mMediaPlayer. The class comment describes the old restart-on-every-reading behaviour and needs rewording. The field comment on mMediaPlayer must now say the field is also null before the first clip and after a stop. The new route field needs a short comment explaining why it starts as true.

Edge cases still need care. A device without a proximity sensor never calls onSensorChanged, so it stays in call mode as before. An error during prepare inside the sensor path is caught and printed. The old player is already released at that point, so playback simply ends rather than looping through retries. A row with a null voice path never matches the toggle check and goes into the shared method, which fails inside the existing catch, just as setDataSource with null fails today.

A test should pin down four things. One tap leaves mMediaPlayer in the STARTED state, which the existing Robolectric check already relies on. A second tap on the same row leaves the field null. Two identical near readings do not replace the player instance. A far reading while playing produces a new STARTED player whose position is not reset to zero, with the AudioManager already in MODE_NORMAL.

@@ -2,8 +2,9 @@
  * Binds the current user's help requests to list rows. Each row shows text or a playable voice
  * clip, a photo grid, the requester's avatar and name, a status and a delete button. Voice clips
  * play through one static MediaPlayer that both row clicks and the proximity sensor callback use;
- * the constructor registers this adapter as the sensor listener. Each sensor reading restarts a
- * playing clip from currentMediaPath and switches audio between call mode and normal mode.
+ * the constructor registers this adapter as the sensor listener. Only a reading that moves between
+ * near and far switches audio between call mode and normal mode; a playing clip then continues
+ * from the same spot on the new route. Tapping the clip that is playing stops it.
  * Deleting asks for confirmation, posts a delete action to the server, and drops the row only when
  * the answer's result is 1.
  */
@@ -61,8 +62,9 @@
     private String currentMediaPath;
 
     /**
-     * Static, so every adapter instance and every row use the same player. It is set to null after
-     * a clip finishes, which is why the click and sensor paths check for null before touching it.
+     * Static, so every adapter instance and every row use the same player. It is null while nothing
+     * is loaded: before the first clip, after a clip finishes and after a clip is stopped, which is
+     * why the click and sensor paths check for null before touching it.
      */
     public static MediaPlayer mMediaPlayer;
 
@@ -102,6 +104,12 @@
      * Last distance reported by the proximity sensor, compared against the sensor's maximum range.
      */
     float f_proximiny;
+    /**
+     * True while audio is routed to the earpiece (MODE_IN_CALL). It starts as true because
+     * initMedia sets call mode before any sensor event, so only a real change of state between
+     * near and far touches the audio mode or the playing clip.
+     */
+    private boolean earpieceRoute = true;
     AudioManager audioManager = null;
     Sensor mProximiny = null;
     /**
@@ -109,7 +117,8 @@
      * the sensor reports the far value. The listener is registered with SENSOR_DELAY_NORMAL.
      */
     private void initMedia(Activity activity) {
-        mMediaPlayer = new MediaPlayer();
+        // A clip left playing by an earlier adapter would otherwise keep running with no handle.
+        releaseVoicePlayer();
         // 设置距离监听器
         // 设置成听筒模式
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -125,66 +134,77 @@
         // sensor's maximum range.
         f_proximiny = event.values[0];
         Log.v("tag", "--> " + f_proximiny + " | " + mProximiny.getMaximumRange());
-        // Reading equal to the maximum range means nothing is near, so audio goes back to normal
-        // mode. Any smaller reading, such as the phone held to the ear, selects call mode.
-        if (f_proximiny == mProximiny.getMaximumRange()) {
+        // Reading equal to the maximum range means nothing is near, so audio goes to normal mode.
+        // Any smaller reading, such as the phone held to the ear, selects call mode.
+        boolean near = f_proximiny != mProximiny.getMaximumRange();
+        // A repeated reading of the same state leaves the route and the playing clip alone.
+        if (near == earpieceRoute) {
+            return;
+        }
+        earpieceRoute = near;
+        // The mode is switched first, even when nothing is playing, so both a resumed clip and the
+        // next clip start on the matching audio route.
+        if (near) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            Log.e("MyAsk4HelpAdapter", "MODE_IN_CALL");
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            Log.e("MyAsk4HelpAdapter", "MODE_NORMAL");
+        }
+        try {
+            // Only a clip that is playing at this moment is moved to the new route. A new player is
+            // built from currentMediaPath and continues where the old one was.
+            if (null != mMediaPlayer && mMediaPlayer.isPlaying() && null != currentMediaPath) {
+                int resumeAt = mMediaPlayer.getCurrentPosition();
+                playVoice(currentMediaPath, resumeAt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases whatever clip is loaded and plays the file at path from startMillis. A released
+     * MediaPlayer cannot be prepared again, so a new one is built every time. When the clip ends,
+     * only the player that finished is released, and the static field is cleared only if it still
+     * holds that player, so the next row click builds a new one.
+     */
+    private void playVoice(String path, int startMillis) throws Exception {
+        releaseVoicePlayer();
+        currentMediaPath = path;
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.reset();
+        mMediaPlayer.setDataSource(path);
+        mMediaPlayer.prepare();
+        if (startMillis > 0 && startMillis < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(startMillis);
+        }
+        mMediaPlayer.start();
+        mMediaPlayer.setOnCompletionListener(
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        if (mMediaPlayer == mp) {
+                            mMediaPlayer = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and clears the static field. A player that was
+     * never prepared may refuse stop; it is released all the same.
+     */
+    private void releaseVoicePlayer() {
+        if (null != mMediaPlayer) {
             try {
-                // Only a clip that is playing at this moment is restarted. The old player is
-                // released and a new one is built from currentMediaPath, because a released
-                // MediaPlayer cannot be prepared again.
-                if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(currentMediaPath);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    // When the clip ends, the player is released and the static field is cleared,
-                    // so the next row click builds a new player.
-                    mMediaPlayer.setOnCompletionListener(
-                            new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                    mMediaPlayer.release();
-                                    mMediaPlayer = null;
-                                }
-                            });
-                }
-            } catch (Exception e) {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            // The mode is switched even when nothing is playing, so the next clip starts with the
-            // matching audio route.
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            Log.e("MyAsk4HelpAdapter", "MODE_NORMAL");
-        } else {
-            try {
-                if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(currentMediaPath);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    mMediaPlayer.setOnCompletionListener(
-                            new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                    mMediaPlayer.release();
-                                    mMediaPlayer = null;
-                                }
-                            });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A near reading restores call mode after the clip has been restarted.
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            Log.e("MyAsk4HelpAdapter", "MODE_IN_CALL");
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -253,35 +273,24 @@
         holderView.tv_date.setText(help.getDate());
         holderView.tv_userName.setText(help.getVolunteer_nick_name());
         // A voice request hides the text with INVISIBLE, so the row keeps its height. Clicking
-        // stops any clip from any row and plays this request's local voice file.
+        // stops any clip from any row and plays this request's local voice file; clicking the
+        // clip that is playing only stops it.
         if (help.isVoice()) {
             holderView.tv_content.setVisibility(View.INVISIBLE);
             holderView.tv_voice_content.setVisibility(View.VISIBLE);
             holderView.tv_voice_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String path = helpList.get(position).getVoice_path_local();
                     try {
-                        if (null != mMediaPlayer) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
+                        if (null != mMediaPlayer && mMediaPlayer.isPlaying()
+                                && null != path && path.equals(currentMediaPath)) {
+                            releaseVoicePlayer();
+                            return;
                         }
-                        // A fresh player for each click. currentMediaPath is recorded so that a
-                        // sensor change can restart this same clip.
-                        mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.reset();
-                        currentMediaPath = helpList.get(position).getVoice_path_local();
-                        mMediaPlayer.setDataSource(helpList.get(position).getVoice_path_local());
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                        mMediaPlayer.setOnCompletionListener(
-                                new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                        mMediaPlayer.release();
-                                        mMediaPlayer = null;
-                                    }
-                                });
+                        // A fresh player from the start. currentMediaPath is recorded so that a
+                        // sensor change can continue this same clip on the new route.
+                        playVoice(path, 0);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
